On the card PIN page, when the authentication service answers that a PIN is still required or that a new PIN is needed, no next page is chosen and the user gets no explanation. Both answers should show a message and lead to a sensible step for trying again.

The switch on the authentication status has branches for PIN_REQUIRED and NEW_PIN_REQUIRED, but both only break. The comment above them says the consequence outright: target is never assigned, so processRequest returns null for these two statuses. The user has just submitted a PIN, and the controller neither picks a page nor says what happened. The class comment is silent about these results too, although it spells out where blank, disabled, denied and failed ones go.

The two answers call for different return pages. PIN_REQUIRED means the service still wants a PIN for this card, which is close to the blank PIN case, where the class comment says the message returns here. I reuse the no-PIN text and pass this controller as the return page, so the user can enter the PIN again. NEW_PIN_REQUIRED is different: this controller handles entry of an existing PIN, so coming back here would probably just produce the same answer again. I treat it like the failed results, with the authentication failed text and the swipe card controller as the return page.

I considered a dedicated text for the new PIN case, which would be more precise. It would need a new message key, and probably a translation in every language resource, so an existing key is the safer choice. Letting both statuses fall into one shared branch would be shorter, but it would give one of them the wrong return page.

With a status of PIN_REQUIRED, the present code leaves target at null; afterwards target is the message controller, set up to return to this controller. With NEW_PIN_REQUIRED it is also null today, and becomes the message controller set up to return to the swipe card step. A test should stub the API with each status and pin down the non-null result, the message key and the return controller. It is still worth checking how the dispatcher treats a null result, in case something relies on it for these statuses. The class comment needs a sentence covering both outcomes.

@@ -5,7 +5,8 @@
  * index controller, and a blank PIN shows a message that returns here. Success creates the login
  * session and goes to the copy-or-print controller. Disabled, denied and failed results show a
  * message whose return page is the swipe card controller, so the user starts again from the card
- * step.
+ * step. A result that still requires a PIN shows the no-PIN message and returns here, while one
+ * that requires a new PIN shows the failed message and returns to the card step.
  */
 package biz.brarorex.pcng.ext.device.sharp.controller;
 
@@ -74,13 +75,25 @@
             break;
         }
 
-        // Neither PIN_REQUIRED nor NEW_PIN_REQUIRED assigns target, so for these two statuses
-        // processRequest returns null.
+        // Handled like a blank PIN: the message returns to this controller.
         case PIN_REQUIRED:
-            // do nothing
+            logger.debug("swipe card authentication (w/ pin): PIN still required");
+            {
+                MessageController mc = getControllerStore().getMessageController();
+                mc.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_NO_PIN_MESSAGE), this);
+                target = mc;
+            }
             break;
+
+        // A new PIN cannot be chosen in this step, so the user goes back to the card step.
         case NEW_PIN_REQUIRED:
-            // do nothing
+            logger.debug("swipe card authentication (w/ pin): new PIN required");
+            {
+                MessageController mc = getControllerStore().getMessageController();
+                mc.setupMessage(request, SharpMessageTranslator.xlateStringUsingRequest(request, MSG_AUTH_FAILED_MESSAGE), getControllerStore()
+                        .getLoginSwipeCardController());
+                target = mc;
+            }
             break;
 
         // For this case and the two after it, the message returns to the swipe card controller
